The KTA simulator loses its state whenever the screen is recreated, for example on rotation. The chosen term is forgotten, so submit complains that no term was picked even though one was. An open term picker or result dialog simply disappears. The dialog is also left attached to the old window.

After recreation the user should see the same term label and the same term count as before. Whichever dialog was open should reappear, and a result should show exactly the figures it showed before. No dialog should outlive the fragment's view.

Today the fragment keeps the picked term only in memory. Tapping a row sets `tenorText` and `tenorMonths`, and nothing writes either value to the instance state. When the activity is rotated, a fresh fragment starts with `tenorMonths` at 0. The term label is also lost, because a plain TextView does not save its text by default. The two EditTexts do save their text, so the user ends up with a principal and a rate still filled in and no term. Pressing submit then hits the `this.tenorMonths == 0` branch and shows the "jangka waktu tidak boleh kosong" toast, which looks like a bug to the user.

The dialogs fare no better. Both are plain `AlertDialog`s held in the shared `dialog` field, not dialog fragments, so the framework neither recreates nor dismisses them. Whatever was open at rotation is gone afterwards. Because nobody dismisses it while the view goes away, its window is also left behind when the activity is torn down.

Take a concrete case. The principal is "12.000.000", the user picks the second row so `tenorMonths` is 2, and the rate is "5.00". Submit computes ceil((5.00 / 100 × 12000000 × 2 + 12000000) / (2 × 12)), which is ceil(13200000 / 24) = 550000, and shows the formatIdr form of 550000 in the result dialog. If the user rotates now, the result dialog vanishes and the term field goes back to its layout default. Submitting again only produces the toast. After the change, the same rotation brings back the term label, `tenorMonths` of 2 and the result dialog with the same principal, term, rate and 550000 instalment.

To know which dialog to bring back, I need to know which one is open at save time. Checking `dialog.isShowing()` is not enough, because the field holds either the picker or the result. I also cannot change how those dialogs are closed. `MonthItemTouchListener`, `DialogDismissClickListener2` and `ResultDismissClickListener` all call `fragment.dialog.dismiss()` directly and must keep working as they are.

So I record the kind of dialog in a new `shownDialog` int whenever a dialog is created: none, term picker or result. I reset it from an `OnDismissListener` that the fragment attaches itself. A dismiss listener fires on every path: a row tap, the close icon, and the back key on the cancelable picker. That means the outside listeners need no change at all.

The listener only resets the record if the dismissed dialog is still the one in the shared field. That check guards against a stale dialog being dismissed after a newer one has taken its place. One small helper attaches this listener, so the picker branch and the result path do not duplicate the anonymous class.

Restoring the picker is simple, because it has no inputs of its own. Calling `onClick(this.tenorText)` runs exactly the existing branch. That branch clears `termItems`, rebuilds the five rows and shows the dialog, and I do not need to move any of its code.

The result dialog is different. I could re-run the submit branch by calling `onClick(this.submitButton)`. That would re-read the principal and rate after the text watchers have rewritten the restored text. For the rate, the watcher turns "5.00" into "500" and back into "5.00", so it survives. The principal passes through `AppHelper.formatIdr` again, and I would rather not make the restored result depend on that round trip.

Instead, I move the dialog-building half of the submit branch into its own method that takes the amount, tenor text, rate and instalment. The method stores those four values in fields before showing the dialog. `onSaveInstanceState` writes them out while the result is open, and the restore shows the dialog again with exactly those strings and that number. The submit branch keeps all its validation and arithmetic and simply calls the new method with `ceil`. What the user sees on a normal submit stays the same: same labels, same "IDR " prefix, same " %" suffix, still not cancelable.

Where to restore matters. `onCreateView` is too early, because the EditTexts have not yet received their saved text and the watchers would fire on top of the restore. `onViewStateRestored` runs after the view hierarchy has its state back, and it receives the same bundle. There I restore `tenorMonths`, then the label if a term was actually chosen, then reopen whichever dialog was recorded. I save the label only when `tenorMonths` is non-zero, so an unpicked field keeps its layout text.

For the leaked window, `onDestroyView` dismisses the shared dialog if it is showing. When the view is torn down for recreation, `onSaveInstanceState` has already run, so the dismiss listener resetting `shownDialog` there does not lose anything. When no state is saved, resetting it is exactly right, because the dialog really is gone.

There are some edge cases. A bundle from before this change has none of the new keys. The `getInt` defaults of 0 and `DIALOG_NONE` then keep today's behaviour, and a missing result amount simply skips reopening. The result dialog is not cancelable, so only its close icon can dismiss it, and that path still goes through `dismiss()` and therefore through the new listener.

One thing still has to be checked: whether `SimulasiActivity` adds a fresh `KtaSimulationFragment` on every `onCreate`. If it does, the restored instance would probably be replaced by a new one, and this state would never be shown. That would need a guard on the activity side, outside this class.

A test should pin down a few things. Pick the second row, rotate, and check that the label and `tenorMonths` of 2 survive and that submit computes instead of toasting. Open the result for the example above, rotate, and check that the dialog is back with 550000 formatted. Open the picker, rotate, and check that it reappears with five rows rather than ten. Dismiss each dialog before rotating and check that nothing reopens.

@@ -5,11 +5,13 @@
  * routes both the term field and the submit button to onClick. The picker and the result dialog
  * are both kept in the shared dialog field. MonthItemTouchListener, DialogDismissClickListener2
  * and ResultDismissClickListener dismiss that field, so they close only the dialog shown most
- * recently.
+ * recently. The chosen term and whichever of the two dialogs is open are saved with the instance
+ * state and brought back when the view is recreated, for example after rotation.
  */
 package app.api2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,6 +71,31 @@
      * Last text the rate watcher wrote; a change whose text equals it is left untouched.
      */
     public String lastFormattedAmount;
+
+    private static final String STATE_TENOR_MONTHS = "tenor_months";
+    private static final String STATE_TENOR_LABEL = "tenor_label";
+    private static final String STATE_SHOWN_DIALOG = "shown_dialog";
+    private static final String STATE_RESULT_AMOUNT = "result_amount";
+    private static final String STATE_RESULT_TENOR = "result_tenor";
+    private static final String STATE_RESULT_RATE = "result_rate";
+    private static final String STATE_RESULT_INSTALMENT = "result_instalment";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TERM_PICKER = 1;
+    private static final int DIALOG_RESULT = 2;
+
+    /**
+     * Which dialog the shared dialog field holds while it is showing; DIALOG_NONE once it has been
+     * dismissed.
+     */
+    public int shownDialog = DIALOG_NONE;
+    /**
+     * Figures shown by the last result dialog, kept so it can be shown again after recreation.
+     */
+    public String resultAmount;
+    public String resultTenor;
+    public String resultRate;
+    public int resultInstalment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +189,62 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TENOR_MONTHS, this.tenorMonths);
+        // The term TextView does not keep its own text, so the chosen label is saved here.
+        if (this.tenorMonths != 0) {
+            outState.putString(STATE_TENOR_LABEL, this.tenorText.getText().toString());
+        }
+        outState.putInt(STATE_SHOWN_DIALOG, this.shownDialog);
+        if (this.shownDialog == DIALOG_RESULT) {
+            outState.putString(STATE_RESULT_AMOUNT, this.resultAmount);
+            outState.putString(STATE_RESULT_TENOR, this.resultTenor);
+            outState.putString(STATE_RESULT_RATE, this.resultRate);
+            outState.putInt(STATE_RESULT_INSTALMENT, this.resultInstalment);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs after the input fields have their saved text back, so nothing here is overwritten
+        // by the view state restore.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.tenorMonths = savedInstanceState.getInt(STATE_TENOR_MONTHS, 0);
+        String label = savedInstanceState.getString(STATE_TENOR_LABEL);
+        if (this.tenorMonths != 0 && label != null) {
+            this.tenorText.setText(label);
+        }
+        int shown = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+        if (shown == DIALOG_TERM_PICKER) {
+            onClick(this.tenorText);
+        } else if (shown == DIALOG_RESULT) {
+            String amount = savedInstanceState.getString(STATE_RESULT_AMOUNT);
+            if (amount != null) {
+                // Shown from the saved figures rather than by submitting again, so the dialog
+                // matches what was on screen before.
+                showResultDialog(amount,
+                        savedInstanceState.getString(STATE_RESULT_TENOR),
+                        savedInstanceState.getString(STATE_RESULT_RATE),
+                        savedInstanceState.getInt(STATE_RESULT_INSTALMENT));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed here so the dialog window does not outlive the view. When the view is torn
+        // down for recreation, onSaveInstanceState has already recorded which dialog was open.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void onClick(View view) {
@@ -206,6 +289,7 @@
                 // Stored in the shared dialog field so the close icon and the row listener dismiss
                 // this instance.
                 this.dialog = this.dialogBuilder.create();
+                trackDialog(DIALOG_TERM_PICKER);
                 // A transparent window background leaves only the inflated layout's own background
                 // visible.
                 this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -245,31 +329,62 @@
                 // flat interest over the whole term, spread over monthly instalments
                 int ceil = (int) Math.ceil((parseDouble / 100.0d * v * ((double) i) + v) / (((double) i) * 12.0d));
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                this.dialogBuilder = builder;
-                this.inflater = (LayoutInflater) requireContext().getSystemService("layout_inflater");
-                View inflate = this.inflater.inflate(R.layout.alert_hasil_simulasi, null);
-                this.dialogView = inflate;
-                this.dialogBuilder.setView(inflate);
-                // Not cancelable, so the result dialog closes only through its close icon.
-                this.dialogBuilder.setCancelable(false);
-                ImageView imageView = (ImageView) this.dialogView.findViewById(R.id.imgClose);
-                TextView textView = (TextView) this.dialogView.findViewById(R.id.txtPokokPinjaman);
-                TextView textView2 = (TextView) this.dialogView.findViewById(R.id.txtJangkaWaktu);
-                TextView textView3 = (TextView) this.dialogView.findViewById(R.id.txtBunga);
-                TextView textView4 = (TextView) this.dialogView.findViewById(R.id.txtHasil);
-                // Shows the inputs as typed, beside the instalment, which is formatted by the same
-                // formatIdr as the principal field.
-                textView.setText("IDR " + amount);
-                textView2.setText(tenor);
-                textView3.setText(rate + " %");
-                textView4.setText("IDR " + AppHelper.formatIdr(String.valueOf(ceil)));
-                imageView.setOnClickListener(new ResultDismissClickListener(this));
-                this.dialog = this.dialogBuilder.create();
-                this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                this.dialog.show();
-            }
-        }
+                showResultDialog(amount, tenor, rate, ceil);
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the result dialog for figures that have already passed validation. The
+     * figures are kept so the same dialog can be shown again after the fragment is recreated.
+     */
+    private void showResultDialog(String amount, String tenor, String rate, int instalment) {
+        this.resultAmount = amount;
+        this.resultTenor = tenor;
+        this.resultRate = rate;
+        this.resultInstalment = instalment;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        this.dialogBuilder = builder;
+        this.inflater = (LayoutInflater) requireContext().getSystemService("layout_inflater");
+        View inflate = this.inflater.inflate(R.layout.alert_hasil_simulasi, null);
+        this.dialogView = inflate;
+        this.dialogBuilder.setView(inflate);
+        // Not cancelable, so the result dialog closes only through its close icon.
+        this.dialogBuilder.setCancelable(false);
+        ImageView imageView = (ImageView) this.dialogView.findViewById(R.id.imgClose);
+        TextView textView = (TextView) this.dialogView.findViewById(R.id.txtPokokPinjaman);
+        TextView textView2 = (TextView) this.dialogView.findViewById(R.id.txtJangkaWaktu);
+        TextView textView3 = (TextView) this.dialogView.findViewById(R.id.txtBunga);
+        TextView textView4 = (TextView) this.dialogView.findViewById(R.id.txtHasil);
+        // Shows the inputs as typed, beside the instalment, which is formatted by the same
+        // formatIdr as the principal field.
+        textView.setText("IDR " + amount);
+        textView2.setText(tenor);
+        textView3.setText(rate + " %");
+        textView4.setText("IDR " + AppHelper.formatIdr(String.valueOf(instalment)));
+        imageView.setOnClickListener(new ResultDismissClickListener(this));
+        this.dialog = this.dialogBuilder.create();
+        trackDialog(DIALOG_RESULT);
+        this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.dialog.show();
+    }
+
+    /**
+     * Records which dialog the shared dialog field now holds and resets the record when that
+     * dialog is dismissed, whether by its close icon, a row tap or, for the picker, the back key.
+     */
+    private void trackDialog(int kind) {
+        this.shownDialog = kind;
+        final AlertDialog tracked = this.dialog;
+        tracked.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // A later dialog may already have replaced this one in the shared field.
+                if (KtaSimulationFragment.this.dialog == tracked) {
+                    KtaSimulationFragment.this.shownDialog = DIALOG_NONE;
+                }
+            }
+        });
     }
 
 
